A basket entry can tell callers which product is selected, but not whether the retailer offers anything cheaper for it. Let an entry give its less expensive offers, cheapest first, so a screen can suggest a saving. Products without a price must never be suggested.

Today the only derived view of the offered products is selectedItem, which searches relationships?.items?.data for the id equal to attributes?.selectedItemId. Anyone who wants to propose a saving has to walk that same nested, nullable path, find the selected product again, and decide alone what a missing unitPrice means. That last decision is easy to get wrong, because treating an absent price as zero would push an unpriced product to the top of the suggestions.

I want the entry to answer this itself through a computed property, cheaperItems, next to selectedItem and built on it. The price comparison goes on BasketEntryItem as isCheaperThan, because it concerns two products and not the entry. Returning every unselected product would be simpler, but would leave the price rule with each caller. A getter rather than a stored value fits how selectedItem already works: it reads the current items each time, and it adds no constructor property.

Take an entry with product "5" selected at 2.50, and "6" at 1.80, "7" at 2.10, "8" without a price and "9" at 2.50. At present selectedItem gives "5" and nothing reports the others. With the new property the result is "6" then "7": "8" cannot be compared, and "9" is equal, not cheaper. If the selected id is 12 and no offered product has it, selectedItem is null and the result is an empty list. The same holds when the selected product itself has no price.

Tests should pin the ordering, the exclusion of equal and unpriced products, and the empty result for a missing or unpriced selection. One limit remains: unitPrice is compared as it stands, so if two products come in different pack sizes the figure probably does not reflect that. Existing callers, which pick a product through updateSelectedItem, need no change, and the id of a suggested product can be passed there once converted to an Int.

@@ -37,6 +37,18 @@
         get() = relationships?.items?.data?.find { it.id == attributes?.selectedItemId?.toString() }
 
     /**
+     * The offered items that cost less than the selected one, cheapest first. Empty when no offered
+     * item is selected or when the selected item has no price.
+     */
+    val cheaperItems: List<BasketEntryItem>
+        get() {
+            val selected = selectedItem ?: return emptyList()
+            return relationships?.items?.data.orEmpty()
+                .filter { it.isCheaperThan(selected) }
+                .sortedBy { it.attributes?.unitPrice }
+        }
+
+    /**
      * With null attributes the copy still has null attributes, so the selection is not recorded.
      */
     fun updateSelectedItem(itemId: Int): BasketEntry = copy(attributes = attributes?.copy(selectedItemId = itemId))
@@ -72,6 +84,15 @@
      * Items never carry relationships.
      */
     override val relationships: Relationships? get() = null
+
+    /**
+     * False when either item has no price, since the two cannot be compared then.
+     */
+    fun isCheaperThan(other: BasketEntryItem): Boolean {
+        val price = attributes?.unitPrice ?: return false
+        val otherPrice = other.attributes?.unitPrice ?: return false
+        return price < otherPrice
+    }
 }
 
 @Serializable
